The three branches in the callback's a() method each repeat the same twenty-argument submitInvoice call. Each one copies every field into a local first, and only the last boolean differs. That makes the method hard to read. It also means a future edit to the argument list has to be made three times, and the comment on case 1 already warns that modes 0 and 1 can drift apart. The method should state the flag rule once and make one call, with the class comments matching. Behaviour must stay exactly the same for every mode value.

Today a() switches on this.mode and has three case bodies: case 0, case 1 and default. Each body declares nineteen locals copied from the fields, from viewModel through onDone. Each then calls InvoiceForm.submitInvoice with those locals in constructor order. The only token that differs between the bodies is the last argument: true in case 0 and case 1, false in default. After the switch the method returns kotlin.Unit.INSTANCE.

The weakness is layout, not logic. Roughly sixty lines say one thing three times. A reader has to compare three long argument lists by eye to see that they match. The comment above case 1 spells out the risk: changing one of the two true branches alone would make modes 0 and 1 behave differently. The comment above case 0 admits the three calls are identical apart from the last argument. When the file's own comments have to warn about their own duplication, the structure is what needs fixing.

The local copies add nothing. Every field is final and assigned once in the constructor. Reading this.viewModel directly in the call gives the same value as reading it into a local a line earlier. The fields are read in the same left-to-right order either way, so evaluation order does not change.

The code suggests two shapes. One keeps a switch but lets it decide only the flag, then makes a single call after it. The other folds the rule into one boolean expression comparing mode with 0 and 1. I prefer the switch. It keeps the file's existing style of dispatching on mode, and it lets cases 0 and 1 sit under one shared label, so they visibly share a branch and cannot diverge. A default label carries over the old catch-all meaning exactly, including negative values.

I considered a private helper taking the boolean, with each case calling it. That still leaves three call sites that could drift. Choosing the flag and then calling once is simpler and removes the drift entirely.

The flag local is assigned on every path: the shared label sets it to true and default sets it to false. Java's definite-assignment check accepts the single call that follows the switch. No path skips the call, so the Javadoc promise of exactly one submitInvoice call per a() invocation now holds by construction rather than because three bodies happen to match.

Two examples. With mode 1, the present lines enter the case 1 body and pass the nineteen fields followed by true. The new lines take the shared case 0 and case 1 label, set flag to true, and make the same call with true. With mode -3, both versions end in default and pass false. Mode 2 and any larger value also give false in both. Mode 0 gives true in both.

Nothing a caller sees changes. The constructor signature, field names, field types and public modifiers stay as they are. a() still returns kotlin.Unit.INSTANCE and still calls InvoiceForm.submitInvoice exactly once with the same arguments in the same positions. No callers of this class are known, and any that probably exist elsewhere only build it and invoke a(), which works as before.

Several comments describe the three-body layout and have to follow the new one. The comment above case 0 about copying fields into locals and the comment above case 1 about the risk of editing one branch would both be false, so a single comment above the new switch replaces them. It says that modes 0 and 1 share one label and pass true, and that every other mode, negatives included, passes false. That keeps the one useful fact the old default comment carried.

The Javadoc on a() keeps its statement about one call and no result of its own. It gains a sentence explaining that the switch only picks the final flag, so the argument list is written once. The Javadoc on mode currently says modes 0 and 1 behave identically. I sharpen it to say they share one switch label in a(), which is now the reason they cannot differ.

The file header says a() passes all values in constructor order to InvoiceForm.submitInvoice, and that the only difference between modes is the final boolean. Both statements remain true. I add that this happens in a single call and rewrap the sentence so the header describes the method as it now reads.

The constructor Javadoc about mode being stored first and the others keeping call order stays accurate. So do the notes about formState and listState sharing a type and about state1 through state14 being decided by position. I leave them alone. The trailing comment and the return after the switch also stay untouched.

The closing brace of the switch now comes right after the default assignment and its break. The call sits outside the switch at method-body indentation, followed directly by the existing Unit comment and return. The call is kept on one long line, as the old calls were, so the argument list can still be checked against the constructor at a glance.

If a test can observe submitInvoice, it should pin the last argument for modes 0 and 1 as true and for 2 and a negative mode as false. It should also check that the nineteen leading arguments arrive in constructor order, for example by passing distinct formState and listState objects and asserting their positions, since the two share a type and a swap would still compile. It should also assert that a() returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A callback object that carries a view model, two b1.v_2 values, a MasivoDetalle, fourteen
  * r0.z0_2 holders and an onDone callback. Its a() method passes all of them, in constructor order,
- * to InvoiceForm.submitInvoice. The only difference between modes is the final boolean: true for
- * modes 0 and 1, false for every other mode. Each field is final and set once in the constructor.
+ * to InvoiceForm.submitInvoice in a single call. The only difference between modes is the final
+ * boolean: true for modes 0 and 1, false for every other mode. Each field is final and set once in
+ * the constructor.
  */
 package app.invoice.ui;
 
@@ -10,7 +11,8 @@
 
 public final class LoginSubmitLambda implements u7.a_2 {
     /**
-     * mode only chooses the final flag passed to submitInvoice. Modes 0 and 1 behave identically.
+     * mode only chooses the final flag passed to submitInvoice. Modes 0 and 1 share one switch
+     * label in a() and so cannot behave differently.
      */
     public final int mode;
     public final InvoiceViewModel viewModel;
@@ -72,87 +74,25 @@
     }
 
     /**
-     * Each call makes exactly one submitInvoice call and returns no result of its own.
+     * Each call makes exactly one submitInvoice call and returns no result of its own. The switch
+     * only picks the final flag, so the argument list is written once and cannot drift between
+     * modes.
      */
     @Override
     public final Object a() {
+        // Modes 0 and 1 share one label and pass true; every other mode, including negative
+        // values, falls to the default and passes false.
+        boolean flag;
         switch (this.mode) {
-            // Each case copies every field into a local before the call. Apart from the last
-            // argument, the three calls are identical.
-            case 0: {
-                InvoiceViewModel viewModel = this.viewModel;
-                b1.v_2 formState = this.formState;
-                MasivoDetalle detail = this.detail;
-                b1.v_2 listState = this.listState;
-                r0.z0_2 state1 = this.state1;
-                r0.z0_2 state2 = this.state2;
-                r0.z0_2 state3 = this.state3;
-                r0.z0_2 state4 = this.state4;
-                r0.z0_2 state5 = this.state5;
-                r0.z0_2 state6 = this.state6;
-                r0.z0_2 state7 = this.state7;
-                r0.z0_2 state8 = this.state8;
-                r0.z0_2 state9 = this.state9;
-                r0.z0_2 state10 = this.state10;
-                r0.z0_2 state11 = this.state11;
-                r0.z0_2 state12 = this.state12;
-                r0.z0_2 state13 = this.state13;
-                r0.z0_2 state14 = this.state14;
-                u7.a_2 onDone = this.onDone;
-                InvoiceForm.submitInvoice(viewModel, formState, detail, listState, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, onDone, true);
+            case 0:
+            case 1:
+                flag = true;
                 break;
-            }
-            // Case 1 passes true, exactly like case 0, so changing one of them alone would make
-            // the two modes behave differently.
-            case 1: {
-                InvoiceViewModel viewModel = this.viewModel;
-                b1.v_2 formState = this.formState;
-                MasivoDetalle detail = this.detail;
-                b1.v_2 listState = this.listState;
-                r0.z0_2 state1 = this.state1;
-                r0.z0_2 state2 = this.state2;
-                r0.z0_2 state3 = this.state3;
-                r0.z0_2 state4 = this.state4;
-                r0.z0_2 state5 = this.state5;
-                r0.z0_2 state6 = this.state6;
-                r0.z0_2 state7 = this.state7;
-                r0.z0_2 state8 = this.state8;
-                r0.z0_2 state9 = this.state9;
-                r0.z0_2 state10 = this.state10;
-                r0.z0_2 state11 = this.state11;
-                r0.z0_2 state12 = this.state12;
-                r0.z0_2 state13 = this.state13;
-                r0.z0_2 state14 = this.state14;
-                u7.a_2 onDone = this.onDone;
-                InvoiceForm.submitInvoice(viewModel, formState, detail, listState, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, onDone, true);
+            default:
+                flag = false;
                 break;
-            }
-            // Catches every mode except 0 and 1, including negative values, and is the only path
-            // that passes false.
-            default: {
-                InvoiceViewModel viewModel = this.viewModel;
-                b1.v_2 formState = this.formState;
-                MasivoDetalle detail = this.detail;
-                b1.v_2 listState = this.listState;
-                r0.z0_2 state1 = this.state1;
-                r0.z0_2 state2 = this.state2;
-                r0.z0_2 state3 = this.state3;
-                r0.z0_2 state4 = this.state4;
-                r0.z0_2 state5 = this.state5;
-                r0.z0_2 state6 = this.state6;
-                r0.z0_2 state7 = this.state7;
-                r0.z0_2 state8 = this.state8;
-                r0.z0_2 state9 = this.state9;
-                r0.z0_2 state10 = this.state10;
-                r0.z0_2 state11 = this.state11;
-                r0.z0_2 state12 = this.state12;
-                r0.z0_2 state13 = this.state13;
-                r0.z0_2 state14 = this.state14;
-                u7.a_2 onDone = this.onDone;
-                InvoiceForm.submitInvoice(viewModel, formState, detail, listState, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, onDone, false);
-                break;
-            }
         }
+        InvoiceForm.submitInvoice(this.viewModel, this.formState, this.detail, this.listState, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.onDone, flag);
         // The same kotlin.Unit.INSTANCE is always returned, whichever mode ran.
         return kotlin.Unit.INSTANCE;
     }
